When the settings holder is not filled in properly, build() throws the same sentence whatever went wrong: "NvwaCommonService init arguments error !!!". Six settings can cause it, so an integrator has to guess which one is wrong, and after fixing one may hit the identical error for the next.

The exception should say which required settings are wrong and how, all at once, after the existing sentence. It should also be possible to ask a holder the same question at any time without an exception, because its public fields let code skip build(). Which values are accepted must not change.

build() is the only place that judges the settings, and it does so with one long negated condition. Six tests are joined by "or": appKey empty, connectionSession equal to 0, cv empty, publicHost empty, testHost empty, isPublicEnv equal to 0. If none holds, the object is returned. Otherwise an IllegalArgumentException carries a fixed sentence. The condition knows exactly which test failed, but that knowledge is gone by the time the exception is created.

The cost falls on whoever integrates the library. With six possible causes and one text, they have to compare every argument against the documentation. The condition also stops at the first failing test, so even someone stepping through it learns about one problem only. A holder with three bad settings can take three rounds of correcting and restarting, each ending in the same sentence.

Null and empty deserve separate words here. CommonWrapper fills the builder from a map, with a cast of hashMap.get("appKey") passed straight to setAppKey. If the key is absent from that map, the value is null, whereas a caller who sends a blank string gives an empty one. TextUtils.isEmpty treats both as failures, which is right, but the repair differs: one is probably a missing or misspelled key, the other a bad value. Telling them apart costs one comparison.

The integers are less clear-cut. The class comment says the fields that are not given a default stay null or 0 until set, so a 0 in connectionSession or isPublicEnv may mean that nobody set it or that somebody passed 0. The second is an easy mistake for isPublicEnv, because the name reads like a yes or no question. I could record in the setters whether they were called, but the fields are public and a direct write would bypass that record, so the report could be wrong. Saying "is 0" is always true and enough to act on. I will state this on the field, next to the remark that any non-zero value passes.

The smallest remedy would be to put a separate throw behind each test. That names the first problem but keeps the one-at-a-time cycle, and it repeats the exception six times. I prefer to collect all failures first and decide afterwards, so one message covers everything.

Collecting also makes the second half of the request nearly free. The class comment already admits that code can write the fields directly and skip the check in build(). setConnRefreshConfigData accepts a NvwaConfigBuilder, the same type before and after build(), so the type cannot tell a receiver whether the check ever ran. A method that returns the failures lets such code ask. I will add getInvalidSettings() for that and let build() use it, so the two can never disagree about what is valid.

For the result I choose a map from setting name to problem, rather than a list of finished sentences. A caller that wants to react to a missing appKey can look up that key and does not have to search text. A LinkedHashMap keeps the entries in the order in which the condition tests them today, which makes the message predictable. The map is a snapshot of the current values and is returned unmodifiable, since changing it would not repair any setting and should not look as if it did.

The names used as keys and the three problem texts become constants. The names are public, because they are what a caller would look up, and they match the field names so that the message points straight at what has to be set. The problem texts can stay private, since they are meant for people. All of them are static, so the holder gains no instance state and anything that goes through its fields probably sees the same set as before.

The message keeps the present sentence as its beginning, followed by a space and the findings separated by commas. Code that looks for that sentence within the message still finds it. Code that compares the whole message for equality would notice the difference; that is the one visible change for existing callers and it is what the request asks for. The exception type stays IllegalArgumentException, and the throws clause stays too.

Take a holder with appKey null, connectionSession 0, cv "1.0", publicHost "a", testHost "b" and isPublicEnv 0. Today the first test is already true and build() throws "NvwaCommonService init arguments error !!!" and nothing more. Afterwards it throws "NvwaCommonService init arguments error !!! appKey is null, connectionSession is 0, isPublicEnv is 0". If instead only testHost is wrong, being an empty string, today's text is the same fixed sentence, and the new one ends in "testHost is empty".

The accepted set must not move. The new checks use the same getters, the same TextUtils.isEmpty and the same comparison with 0, so appKey "k", connectionSession 3, cv "1.0", both hosts filled and isPublicEnv 1 still returns the same object. An isPublicEnv of -1 passes as well, as the field comment promises. publicUrl, testUrl, uid, session and the observer remain unchecked and never appear in the map. All six getters are now called on every build() instead of stopping at the first failure, which should not matter as long as they only hand back values.

No setting's content can leak into an exception text this way. A string is reported only when it is null or empty, and an integer only when it is 0, so there is nothing of the appKey to print. That matters because exception messages tend to end up in logs, and it is a reason not to extend the message with the values that did pass.

A test should pin down the full message for several failures at once, including their order, and the difference between null and empty for one string setting. It should check that a complete holder gives an empty map and that build() returns the very same instance. It should also write a public field directly, for example setting cv back to null after a successful build(), and expect getInvalidSettings() to report cv. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

Finally, the comments have to follow. The class comment should mention that the check can be run without build(), and the comment on build() should describe the form of the message, because readers will now rely on it. The two remarks in the old condition that mark the host settings and the environment setting still apply, and I will carry them over to the new list of checks.

@@ -3,7 +3,8 @@
  * the same object so calls chain, and build() checks the required values and then returns that
  * object unchanged. publicUrl, testUrl and session start as empty strings and uid as 0, while the
  * other fields stay null or 0 until set. The fields are public, so code can also read or write
- * them directly and skip the check in build().
+ * them directly and skip the check in build(). getInvalidSettings() runs that same check on the
+ * current values at any time and reports the failures instead of throwing.
  */
 package com.obronix.common.core.api;
 
@@ -11,9 +12,29 @@
 
 import com.obronix.common.baselibcomponent.util.ProguardKeep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import conn.client.core.channel.ConnectionListener;
 
 public class NvwaConfigBuilder implements ProguardKeep {
+    /**
+     * Names of the required settings, used as keys in getInvalidSettings() and in the message of
+     * the exception thrown by build().
+     */
+    public static final String SETTING_APP_KEY = "appKey";
+    public static final String SETTING_CONNECTION_SESSION = "connectionSession";
+    public static final String SETTING_CV = "cv";
+    public static final String SETTING_PUBLIC_HOST = "publicHost";
+    public static final String SETTING_TEST_HOST = "testHost";
+    public static final String SETTING_IS_PUBLIC_ENV = "isPublicEnv";
+
+    private static final String INIT_ERROR = "NvwaCommonService init arguments error !!!";
+    private static final String PROBLEM_NULL = "is null";
+    private static final String PROBLEM_EMPTY = "is empty";
+    private static final String PROBLEM_ZERO = "is 0";
+
     /**
      * Must be non-zero for build() to accept the settings.
      */
@@ -28,6 +49,8 @@
     public String testHost;
     /**
      * build() only checks that this is non-zero, so any other value, positive or negative, passes.
+     * The field is also 0 before it is set, so an explicit 0 and a value that was never given are
+     * reported alike.
      */
     public int isPublicEnv;
     /**
@@ -96,17 +119,15 @@
      * isPublicEnv are non-zero. For example, appKey "k" with connectionSession 0 fails, and the
      * same values with connectionSession 3 and isPublicEnv 1 pass once cv and both hosts are set.
      * publicUrl, testUrl, uid, session and the observer are not checked.
+     * The message names every setting that failed and what is wrong with it, for example
+     * "NvwaCommonService init arguments error !!! appKey is null, connectionSession is 0".
      */
     public NvwaConfigBuilder build() throws IllegalArgumentException {
-        if (!(TextUtils.isEmpty(getAppKey()) || getConnectionSession() == 0 || TextUtils.isEmpty(getCv()) ||
-                //域名配置
-                TextUtils.isEmpty(getPublicHost()) || TextUtils.isEmpty(getTestHost()) ||
-                //环境配置
-                getIsPublicEnv() == 0
-        )) {
+        Map<String, String> invalidSettings = getInvalidSettings();
+        if (invalidSettings.isEmpty()) {
             return this;
         } else {
-            throw new IllegalArgumentException("NvwaCommonService init arguments error !!!");
+            throw new IllegalArgumentException(INIT_ERROR + " " + describe(invalidSettings));
         }
     }
 
@@ -153,4 +174,46 @@
     public ConnectionListener getConnStateObserver() {
         return mConnStateObserver;
     }
+
+    /**
+     * Checks the current values by the rules of build() without throwing. The result maps the name
+     * of each setting that fails to a short text saying what is wrong with it, in a fixed order,
+     * and is empty when build() would succeed. It is an unmodifiable snapshot, so later changes to
+     * the settings need a new call.
+     */
+    public Map<String, String> getInvalidSettings() {
+        Map<String, String> invalidSettings = new LinkedHashMap<>();
+        checkText(invalidSettings, SETTING_APP_KEY, getAppKey());
+        checkNonZero(invalidSettings, SETTING_CONNECTION_SESSION, getConnectionSession());
+        checkText(invalidSettings, SETTING_CV, getCv());
+        //域名配置
+        checkText(invalidSettings, SETTING_PUBLIC_HOST, getPublicHost());
+        checkText(invalidSettings, SETTING_TEST_HOST, getTestHost());
+        //环境配置
+        checkNonZero(invalidSettings, SETTING_IS_PUBLIC_ENV, getIsPublicEnv());
+        return Collections.unmodifiableMap(invalidSettings);
+    }
+
+    private static void checkText(Map<String, String> invalidSettings, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalidSettings.put(name, value == null ? PROBLEM_NULL : PROBLEM_EMPTY);
+        }
+    }
+
+    private static void checkNonZero(Map<String, String> invalidSettings, String name, int value) {
+        if (value == 0) {
+            invalidSettings.put(name, PROBLEM_ZERO);
+        }
+    }
+
+    private static String describe(Map<String, String> invalidSettings) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> entry : invalidSettings.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return description.toString();
+    }
 }
